Callers of the attribute holder cannot ask whether a name is set, or how many attributes it holds, without fetching values or building the name array and null-checking it. Add simple queries for membership and count that behave the same whether or not any attributes were ever set.

Today a caller has two ways to learn what the holder contains. One is getFieldValue, which returns null both for an absent name and when no table exists. The other is getAttributeNames, which allocates a fresh String array and returns null rather than an empty array when the table was never created. So answering "is there anything here?" takes a name array plus a null check. Answering "is Count set?" means fetching the value and comparing it with null. That comparison happens to work only because setFieldValue never stores a null.

I want two small read-only queries on the public API. containsField answers whether a name is present. getFieldCount gives the number of stored attributes. Both read the same lazily created Hashtable the getters use. I could have made getAttributeNames return an empty array for a missing table, but that changes a result existing callers rely on. Some of them probably test for null before looping. So I leave it as it is and add new methods instead.

containsField treats a null name the same way getFieldValue does: it throws with the existing vw.api.VWAttributeInfoNullFieldName key and message, so the two lookups stay consistent. A missing table simply gives false. getFieldCount gives 0 for a missing table and otherwise the table's size. It throws nothing, because it has no input to check. Both methods see changes made through a shared table, since the protected constructor keeps the caller's Hashtable rather than a copy. Nothing else in the class has to change, and setFieldValue keeps its checks.

Some examples. A fresh VWAttributeInfo currently gives null from getAttributeNames. With the new methods, getFieldCount gives 0 and containsField("Count") gives false. After setFieldValue("Count", Integer 5), the count is 1 and containsField("Count") is true. After deleteField("Count"), the table still exists but is empty, so getAttributeNames gives a zero-length array, while getFieldCount again gives 0. A test should pin down these three states, plus the exception for containsField(null).

@@ -138,6 +138,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns whether a value is stored under the name; a null name throws as in getFieldValue.
+	 */
+	public boolean containsField(String fieldName) throws VWException
+	{
+		if (fieldName == null)
+		{
+			throw new VWException("vw.api.VWAttributeInfoNullFieldName", "Field name can not be null.");
+		}
+		
+		return attributes != null && attributes.containsKey(fieldName);
+	}
+	
 	public int getFieldType(String fieldName) throws VWException
 	{
 		return VWFieldType.getVWFieldType(getFieldValue(fieldName));
@@ -173,6 +186,14 @@
 	public String[] getAttributeNames() throws VWException
 	{
 		return getAttributeNames(attributes);
+	}
+
+	/**
+	 * Returns the number of stored attributes, 0 when no table exists or it is empty.
+	 */
+	public int getFieldCount()
+	{
+		return (attributes == null) ? 0 : attributes.size();
 	}
 
 	static protected String[] getAttributeNames(Hashtable theAttributes) throws VWException
